Tapping confirm on the member picker again before the first submission finishes starts a second add-members run with the same selection. While a submission is still in progress, further confirm taps should be ignored so members are not submitted twice.

Today a() only checks whether the selected list is empty. If it is not, it sets submittedFlag to true and launches an AddChatMembers coroutine. The doc comment on submittedFlag states that a() never reads it. So a second tap while the first coroutine is still running sets the flag to true again and launches another coroutine with the same holders. The caller passes its group-busy state as this flag, so the flag already means "a submission is running". The action simply never consults it.

The smallest fix that fits this class is to read the flag at the top of a() and return Unit.INSTANCE at once when it is already true. I prefer this to swapping the flag for a local boolean or to cancelling the earlier job. The flag is shared state that the coroutine receives and probably clears when it finishes, so it stays the single source of truth. A field kept only inside this object would not see that reset. I compare with Boolean.TRUE.equals(...) so that a null or otherwise non-true value counts as "not busy" and does not throw.

Edge cases follow from the order of the checks. The busy check runs before the empty-selection check, so an empty selection while busy now produces no toast. That seems right, because the tap is ignored outright. The approach depends on AddChatMembers resetting submittedFlag when it completes or fails. That is probably the case, but it still has to be checked, because otherwise confirm would stay dead after the first submission. Two comments become false and need mending: the doc on submittedFlag, and the remark that Unit.INSTANCE comes from both branches. A test should pin down that a tap with the flag true launches nothing and leaves the flag unchanged, and that the empty-selection toast still appears when the flag is false.

Take a selection of one person with the flag false. The first tap behaves as today: the flag becomes true and one coroutine launches. A second tap before the reset currently launches a second AddChatMembers. With the check in place it returns Unit.INSTANCE and launches nothing.

@@ -32,7 +32,8 @@
     public final M.b0_2 splitState;
     public final M.b0_2 statusState;
     /**
-     * a() sets this to true before launching and passes it to the coroutine; a() never reads it.
+     * a() sets this to true before launching and passes it to the coroutine. While it is already
+     * true, a() treats the tap as a repeat of a submission still in flight and does nothing.
      */
     public final M.b0_2 submittedFlag;
     public final M.b0_2 tagField;
@@ -58,6 +59,11 @@
 
     @Override
     public final Object a() {
+        // A submission is already running: ignore the repeated tap so the same members are not
+        // submitted twice. This check comes first, so no toast is shown either.
+        if (Boolean.TRUE.equals(this.submittedFlag.getValue())) {
+            return Unit.INSTANCE;
+        }
         M.b0_2 mutableState = this.selectedPeople;
         // With no one selected, show the prompt and return without changing submittedFlag or
         // launching anything.
@@ -71,7 +77,7 @@
             // count and the other holders.
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddChatMembers(this.count, mutableState, this.context, this.amountField, this.scope, this.tagField, this.dateField, this.noteField, this.payerField, this.personList, this.splitState, this.statusState, this.reminderState, this.extraState, this.submittedFlag, null));
         }
-        // Returns Unit.INSTANCE from both branches.
+        // Returns Unit.INSTANCE on every path, including the ignored repeated tap above.
         return Unit.INSTANCE;
     }
 }
